The home screen offers a "Gecmis" (recent calls) icon, and ENTER on it switches the phone to the recent page. Nothing is drawn there beyond the status bar, and no key except back does anything. Calls are never remembered anywhere, so the icon leads to a dead, empty screen.

The phone should keep a short history of calls: outgoing calls from the dialer or contacts, incoming calls that were answered, and incoming calls that were rejected. Each entry shows its time. The page should list the history newest first, let the user move through it, and redial a known number with ENTER.

Right now `handleHomeInput` sets `currentMenu = MENU_RECENT` when the cursor is at column 0, row 1 and ENTER is pressed. In the drawing override, the if-else chain that picks a page only has branches for home, contacts, dialer, settings, incoming and active call. With `currentMenu` at 2, the phone body is drawn and then nothing more. The status bar appears on top, and outside the overworld the static noise does too. The key override has the same gap. Its chain has no recent branch, so arrow keys and ENTER on that page fall straight through to the back-key check and then to the superclass. Only 256 or 259 does anything: the generic "not home" branch sends the phone home. So the icon exists, the menu ID exists, and the page does not.

There is also no data to show. When a call starts, `currentMenu` jumps to `MENU_CALL_ACTIVE`, and no record of the call is kept. The active-call screen never reads the number back either. So the fix has two halves. Calls need to be recorded at the points where they start or end, and the recent page needs a drawing method and a key handler.

Calls start or resolve at four points, and I want to record each one. ENTER in the contacts list copies a contact's number into `dialNumber` and goes straight to the active call; that is an outgoing call. ENTER on the dialer's row 4 with a non-empty `dialNumber` is also an outgoing call. On the incoming page, key 263 accepts and key 262 rejects. Those two become an answered incoming entry and a rejected entry. The incoming caller is only ever shown as "Bilinmeyen No", so there is no number to store for them. I store null and draw "Bilinmeyen No" in its place, which keeps the label consistent with the incoming page. A call dropped by the blackout in `updateSignalLogic` was already recorded when it started, so that path needs nothing.

Storage is a list of a small private entry class, like the existing `Contact`, holding the number, a type and a formatted time. The newest entry is inserted at index 0. Whenever the size passes the cap, the oldest entries are removed from the end. The time uses the same `String.format("%1$tH:%1$tM", LocalTime.now())` call that the status bar already uses for the overworld clock, so `LocalTime` is already imported and the format matches what the user sees at the top of the phone. For the call type I use private int constants, in the same style as the menu IDs, rather than another enum. The value never leaves the class, and the drawing code just branches on it to pick a colour and a word.

The cap follows from the layout. The contacts page draws rows 25 apart starting at y + 50, and I reuse that for the history. Eight rows put the last one at y + 225 to y + 250. That leaves the lower part of the 400-high box clear, and the page never needs scrolling, which the contacts page does not implement either. So the cap is 8. A ninth call pushes out the oldest.

For the cursor, the obvious shortcut is to reuse `selectedIndex`, which contacts and settings already share. I don't want that. The contacts ENTER does `contacts.get(selectedIndex)` without clamping when the contacts page is entered. It only stays safe today because settings clamps the index to 0..2, and that is inside the four sample contacts. A history of up to eight rows could leave `selectedIndex` at 6. Going back home and into contacts, ENTER would then read past the end of the list. A separate `recentSelectedIndex` avoids that entirely. It is reset to 0 when the recent page is opened from home, the same way settings resets `selectedIndex`, so a stale index from an earlier, longer visit cannot point past the list. The comment above the home ENTER block, which says only settings resets an index, has to change to mention this.

The recent key handler first returns if the list is empty. Without that guard, down would compute `Math.min(size - 1, ...)`, which is -1 for an empty list, and ENTER would call `get` on an empty list. With entries, 265 and 264 clamp the cursor to 0..size-1. ENTER on an entry with a known number copies it into `dialNumber`, records a fresh outgoing entry, and switches to the active call. That mirrors what the contacts ENTER does. ENTER on an unknown-caller entry does nothing, since there is no number to dial. The back keys are not touched. After the page handler runs, the existing generic check still sends any non-home page home on 256 or 259, and recent is covered by that.

The drawing method copies the contacts page's structure: a centred title, a translucent highlight over the selected row, and then per-row content. Instead of the skin head, each row gets a narrow coloured bar for the call type. The bar is green for outgoing, blue for answered and red for rejected, the same green, blue and red already used for the dialer's call button, the home icons and the reject button. The number or "Bilinmeyen No" goes on the first text line and the type word with the time on a second line at itemY + 13. With the 9-pixel font, both lines fit in the 25-pixel row. When the list is empty, the page shows a centred "Kayit yok" so it no longer looks broken.

An example under the current code: dial 5, 5, 5, move to row 4 and press ENTER. The phone goes to the active call with `dialNumber` "555". Hang up, pick Gecmis, and the page is blank. Under the new code the same steps leave one entry {"555", outgoing, current HH:MM}, drawn at y + 50 with a green bar and highlighted, since `recentSelectedIndex` is 0. Then open contacts, move down once to Alex and press ENTER. That records "555-0101" at index 0, so the list reads 555-0101, then 555. Pressing ENTER on the second row of the recent page redials 555, and that redial is recorded as a new top entry.

A second example covers the incoming path. F12 forces the incoming page and 262 rejects, so the phone returns home exactly as before, but now a rejected entry with a null number sits at the top, drawn as "Bilinmeyen No" with a red bar. Pressing ENTER on that row leaves `currentMenu` on the recent page instead of starting a call.

The history lives on the screen instance, just like the sample contacts added in the constructor. The test that opens a new PhoneScreen therefore starts with an empty history each time, and `m_7856_` re-running only resets the slide animation, so the history survives re-initialisation of the same screen. Nothing outside this class reads these fields. No existing text, key mapping or page behaviour changes, except that the four call transitions now also write a history entry and the recent page gains content and input.

A test should pin down several things. Opening Gecmis on a fresh phone shows the empty-state text. A dialer call and a contacts call each produce an outgoing entry, newest first. Accepting and rejecting an incoming call produce their two entries with no number. A ninth call drops the oldest, so the size stays 8. ENTER on an unknown entry does not leave the page. Up and down on an empty history do not throw. Visiting the recent page and then contacts and pressing ENTER must still dial a valid contact, because the two cursors are separate.

@@ -93,6 +93,26 @@
      * renderContactsScreen.
      */
     private List<Contact> contacts = new ArrayList<>();
+
+    // Son Aramalar
+    private static final int MAX_RECENT_CALLS = 8;
+    private static final int CALL_OUTGOING = 0;
+    private static final int CALL_INCOMING = 1;
+    private static final int CALL_REJECTED = 2;
+
+    private static class RecentCall {
+        String number; // null ise bilinmeyen numara
+        int type;
+        String time;
+        public RecentCall(String number, int type, String time) { this.number = number; this.type = type; this.time = time; }
+    }
+    /**
+     * Newest first and capped at MAX_RECENT_CALLS; addRecentCall fills it when a call starts or an
+     * incoming call is answered or rejected. recentSelectedIndex is its own cursor so the contacts
+     * ENTER never sees an index from this longer list.
+     */
+    private List<RecentCall> recentCalls = new ArrayList<>();
+    private int recentSelectedIndex = 0;
 
     public PhoneScreen() {
         // Four sample entries are added per instance, so every new screen starts with the same
@@ -188,6 +208,7 @@
             if (currentMenu == MENU_HOME) renderHomeScreen(guiGraphics, x, y);
             else if (currentMenu == MENU_CONTACTS) renderContactsScreen(guiGraphics, x, y);
             else if (currentMenu == MENU_DIALER) renderDialerScreen(guiGraphics, x, y);
+            else if (currentMenu == MENU_RECENT) renderRecentScreen(guiGraphics, x, y);
             else if (currentMenu == MENU_SETTINGS) renderSettingsScreen(guiGraphics, x, y);
             else if (currentMenu == MENU_CALL_INCOMING) renderIncomingCall(guiGraphics, x, y);
             else if (currentMenu == MENU_CALL_ACTIVE) renderActiveCall(guiGraphics, x, y);
@@ -403,6 +424,43 @@
         }
     }
 
+    private void renderRecentScreen(GuiGraphics guiGraphics, int x, int y) {
+        guiGraphics.m_280137_(this.f_96547_, "Gecmis", x + PHONE_WIDTH / 2, y + 20, 0xFFFFFF);
+
+        if (recentCalls.isEmpty()) {
+            guiGraphics.m_280137_(this.f_96547_, "Kayit yok", x + PHONE_WIDTH / 2, y + PHONE_HEIGHT / 2, 0xAAAAAA);
+            return;
+        }
+
+        int listY = y + 50;
+        int itemHeight = 25;
+
+        // Same row layout as the contacts list; with at most MAX_RECENT_CALLS rows the last one ends
+        // at y + 250.
+        for (int i = 0; i < recentCalls.size(); i++) {
+            RecentCall call = recentCalls.get(i);
+            int itemY = listY + (i * itemHeight);
+            boolean isSelected = (i == recentSelectedIndex);
+
+            if (isSelected) {
+                guiGraphics.m_280509_(x + 5, itemY, x + PHONE_WIDTH - 5, itemY + itemHeight, 0x44FFFFFF);
+            }
+
+            int typeColor;
+            String typeLabel;
+            if (call.type == CALL_OUTGOING) { typeColor = 0xFF2ECC71; typeLabel = "Giden"; }
+            else if (call.type == CALL_INCOMING) { typeColor = 0xFF3498DB; typeLabel = "Gelen"; }
+            else { typeColor = 0xFFE74C3C; typeLabel = "Reddedildi"; }
+
+            // Arama türü çubuğu
+            guiGraphics.m_280509_(x + 10, itemY + 4, x + 14, itemY + 21, typeColor);
+
+            String label = call.number != null ? call.number : "Bilinmeyen No";
+            guiGraphics.m_280488_(this.f_96547_, label, x + 25, itemY + 3, isSelected ? 0xFFFFFF : 0xCCCCCC);
+            guiGraphics.m_280488_(this.f_96547_, typeLabel + " - " + call.time, x + 25, itemY + 13, 0x888888);
+        }
+    }
+
     private void renderDialerScreen(GuiGraphics guiGraphics, int x, int y) {
         guiGraphics.m_280137_(this.f_96547_, "Numara Cevir", x + PHONE_WIDTH / 2, y + 20, 0xFFFFFF);
 
@@ -533,17 +591,20 @@
             else if (keyCode == 264) { if(selectedIndex < contacts.size()-1) selectedIndex++; }
             else if (keyCode == 257) { // ENTER
                 dialNumber = contacts.get(selectedIndex).number;
+                addRecentCall(dialNumber, CALL_OUTGOING);
                 currentMenu = MENU_CALL_ACTIVE; // Direkt aramaya geç
             }
         } else if (currentMenu == MENU_DIALER) {
             handleDialerInput(keyCode);
+        } else if (currentMenu == MENU_RECENT) {
+            handleRecentInput(keyCode);
         } else if (currentMenu == MENU_SETTINGS) {
             handleSettingsInput(keyCode);
         } else if (currentMenu == MENU_CALL_INCOMING) {
             // Left accepts and right rejects; both tests run, but each call carries a single key
-            // code.
-            if (keyCode == 263) currentMenu = MENU_CALL_ACTIVE; // Aç
-            if (keyCode == 262) currentMenu = MENU_HOME; // Reddet
+            // code. The caller is unknown, so both entries are recorded without a number.
+            if (keyCode == 263) { addRecentCall(null, CALL_INCOMING); currentMenu = MENU_CALL_ACTIVE; } // Aç
+            if (keyCode == 262) { addRecentCall(null, CALL_REJECTED); currentMenu = MENU_HOME; } // Reddet
         } else if (currentMenu == MENU_CALL_ACTIVE) {
             if (keyCode == 257) currentMenu = MENU_HOME; // Kapat
         }
@@ -571,11 +632,12 @@
         if (key == 265) homeSelectionY = Math.max(0, homeSelectionY - 1);
         if (key == 264) homeSelectionY = Math.min(1, homeSelectionY + 1);
 
-        // ENTER opens the page under the cursor; only the settings choice resets selectedIndex.
+        // ENTER opens the page under the cursor; settings resets selectedIndex and recent resets
+        // recentSelectedIndex.
         if (key == 257) {
             if (homeSelectionY == 0 && homeSelectionX == 0) currentMenu = MENU_CONTACTS;
             if (homeSelectionY == 0 && homeSelectionX == 1) currentMenu = MENU_DIALER;
-            if (homeSelectionY == 1 && homeSelectionX == 0) currentMenu = MENU_RECENT;
+            if (homeSelectionY == 1 && homeSelectionX == 0) { currentMenu = MENU_RECENT; recentSelectedIndex = 0; }
             if (homeSelectionY == 1 && homeSelectionX == 1) { currentMenu = MENU_SETTINGS; selectedIndex = 0; }
         }
     }
@@ -592,6 +654,7 @@
             // at row * 3 + column, which tops out at 11, the '#'.
             if (dialerSelectionY == 4) {
                 if (!dialNumber.isEmpty()) {
+                    addRecentCall(dialNumber, CALL_OUTGOING);
                     currentMenu = MENU_CALL_ACTIVE; // Arama işlemi
                 }
             } else {
@@ -604,6 +667,31 @@
         }
     }
 
+    private void handleRecentInput(int key) {
+        // Nothing to move over or redial while the history is empty.
+        if (recentCalls.isEmpty()) return;
+
+        if (key == 265) recentSelectedIndex = Math.max(0, recentSelectedIndex - 1);
+        if (key == 264) recentSelectedIndex = Math.min(recentCalls.size() - 1, recentSelectedIndex + 1);
+
+        // ENTER redials a known number like the contacts list does; unknown callers are skipped.
+        if (key == 257) {
+            RecentCall call = recentCalls.get(recentSelectedIndex);
+            if (call.number != null) {
+                dialNumber = call.number;
+                addRecentCall(dialNumber, CALL_OUTGOING);
+                currentMenu = MENU_CALL_ACTIVE;
+            }
+        }
+    }
+
+    private void addRecentCall(String number, int type) {
+        recentCalls.add(0, new RecentCall(number, type, String.format("%1$tH:%1$tM", LocalTime.now())));
+        while (recentCalls.size() > MAX_RECENT_CALLS) {
+            recentCalls.remove(recentCalls.size() - 1);
+        }
+    }
+
     private void handleSettingsInput(int key) {
         if (key == 265) selectedIndex = Math.max(0, selectedIndex - 1);
         if (key == 264) selectedIndex = Math.min(2, selectedIndex + 1);
